A completed-equipment set can say how many of its component items are equipped and which effect that count selects, but not what the player still lacks. A screen that wants to show progress has to work out for itself which components are absent, which effect comes next and how many more pieces it takes. For a list of equipped ids, the set should report all three. Stages with no effect, and stages needing more components than the set has, must never be offered as next. Every existing answer stays the same.

The class already holds everything needed to describe progress through a set, but it only gives out totals. getCompEquipItemCompCount walks the filled component ids, increments a counter for each one the equipped list contains, and returns the number. The ids that fail the check are dropped inside that loop. A caller who learns that three components match still cannot learn which ones do not without repeating the membership test outside.

The effect side has the same gap. getCompEquipEffectIdInEqupiIds takes the match count, subtracts one, and looks up the effect at that index. That describes the present stage only. Nothing takes an equipped list and looks upward from there, so the next effect and its distance have to be assembled by the caller from the count, the index scheme and the off-by-one between them.

That off-by-one is what makes leaving this to callers unattractive. Effect index 1 is the stage for two components and index 4 the stage for five, so an index and a component count always differ by one. The character equipment dialog already subtracts getCompleteEquipEffectFirstIndex from the match count to get a stage number, so this arithmetic does reach the screens. I would rather the class answer in finished terms than have each screen learn the offset.

I start with the missing components, because the rest can lean on them. getMissingCompleteEquipItemIds goes through the filled ids in slot order and collects those the equipped list does not contain. Returning ids rather than a number lets a screen show the actual items, and its size is still there for anyone who only wants a total. When nothing is missing the list is empty, not null, so callers can loop over it directly.

With that in place, having a second loop with the same contains test would leave two copies of one rule. So getCompEquipItemCompCount becomes the number of filled ids minus the number of missing ones. Every filled id is on exactly one side of the test, so the subtraction gives the same number as the counter. A component id that sits in two slots is also safe: it is listed twice, and it is either matched twice or missing twice.

isFullCompleteEquipItem then reads more directly as well. Today it compares the number of filled ids with the match count; the two are equal exactly when no id is missing, so it can ask whether the missing list is empty. The present comment points out that a set with no filled slots counts as fully complete. That remains so, since such a set has nothing to miss, and I reword the comment to give that reason.

For the next stage I need the lowest set effect at or above a given index. getCompleteEquipEffectFirstIndex is the special case that starts from 1, written as a chain of conditionals. I put the general search in a small private helper over the effect array and let the first-index method call it with 1. The results match the chain: the lowest positive effect wins, numbered 1 to 4, and 0 means there is none. Writing a second chain with an extra bound in every branch would be harder to read and easy to let drift.

The starting point follows from the offset. With N matches the present stage is index N minus one, so the next candidate is index N. Zero matches start the search at 0, below every real index, so the whole range is examined. Five matches start it at 5, above every real index, and the helper returns 0. Neither end needs a branch of its own.

The stage must also be reachable. The data can hold an effect for five components on a set with only three filled slots, and nothing in this class rules that out. Offering it as the next goal would tell the player to find two pieces that do not exist. getNextCompleteEquipEffectIndex therefore compares the count the stage needs with the number of filled ids and returns 0 when the set falls short. One comparison is enough, because any later stage needs still more components.

Take components 11, 12, 13, 14 and 15, effect ids 7, 0, 0 and 9 for two to five components, and 11, 12 and 13 equipped. At present the count is 3, the set is not full, and the effect lookup uses index 2 and gives 0; that is all a caller can find out. Afterwards those answers are the same, and the set also reports 14 and 15 as missing. The search starts at index 3, skips the unset effect there, stops at index 4, and yields effect 9 with two components to go.

Now keep the same effects but fill only 11, 12 and 13, with 11 and 12 equipped. The count is 2 and the present effect is 7, both before and after. The missing list holds just 13. The search from index 2 finds index 4, which needs five components, while the set has three, so the next index, the next effect id and the remaining count are all 0. The player still sees that 13 is absent, but no effect is promised for it.

The remaining count cannot confuse "no next stage" with "already there". The next index is never lower than the match count, and the stage needs one component more than its index, so a real next stage always leaves at least one to go. Zero is free to mean that nothing lies ahead. The conversion from index to component count sits in one private method, and isCompleteEquipItem uses it too; with no effects set it still gets 0 plus 1, so a single match is still enough there.

I leave getCompEquipEffectIdInEqupiIds as it is, even though it returns 0 when the count lands on an unset stage, as in the first example. Falling back to the last earned effect might be kinder to the player, but it would change what the equipment dialog receives today, and this work is about what comes next. The cost of the new shape is two more short lists per count, over at most five ids, which I consider acceptable for master data of this size.

Tests should pin the new answers for an empty equipped list, a partial one, a full one, and one holding unrelated ids in a different order. They should cover a gap in the effects, an unreachable stage, a set with no effects and a component id held in two slots. For the rewritten methods, I would check that the match count, the fully-complete answer and the first effect index keep their present values on the same inputs, including the set with no components at all.

@@ -3,7 +3,9 @@
  * ids. Only positive values count as filled; zero or negative entries are skipped by the list
  * builders and the highest-slot scans. Given a list of equipped ids, the class counts how many
  * component ids the list contains and maps that count to a stage. N matching components select
- * equip_effect_N_id, so stage effects begin at two components.
+ * equip_effect_N_id, so stage effects begin at two components. For the same list it also tells
+ * which component ids are still missing, which stage effect comes next and how many more
+ * components that stage needs.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -281,16 +283,30 @@
 	}
 
 	/**
+	 * 装備中の装備品に含まれていない構成アイテムIDを取得する.<br>
+	 * @param equip_ids 装備中の装備品IDリスト.
+	 * @return 不足している構成アイテムIDをスロット順に返す. 不足がなければ空のリストを返す.
+	 */
+	public ArrayList<Integer> getMissingCompleteEquipItemIds(ArrayList<Integer> equip_ids) {
+		// contains compares Integer values with equals, so the order of equip_ids and any extra
+		// entries in it do not change the result.
+		ArrayList<Integer> missing_item_ids = new ArrayList<Integer>();
+		for (int complete_equip_item_id : getCompleteEquipItemIds()) {
+			if (!equip_ids.contains(complete_equip_item_id)) {
+				missing_item_ids.add(complete_equip_item_id);
+			}
+		}
+		return missing_item_ids;
+	}
+
+	/**
 	 * 完成していない装備品IDが含まれていないか（全部完成しているか）
 	 * @param equip_ids 装備中の装備品IDリスト.
 	 * @return true：全て完成している, false：完成していない
 	 */
 	public boolean isFullCompleteEquipItem(ArrayList<Integer> equip_ids) {
-		// With no filled slots both values are 0, so an empty set counts as fully complete.
-		ArrayList<Integer> complete_equip_item_ids = getCompleteEquipItemIds();
-		int size  = complete_equip_item_ids.size();
-		int count = getCompEquipItemCompCount(equip_ids);
-		return (size == count);
+		// With no filled slots nothing can be missing, so an empty set counts as fully complete.
+		return getMissingCompleteEquipItemIds(equip_ids).isEmpty();
 	}
 
 	/**
@@ -302,7 +318,7 @@
 		// The first set stage index plus one is the least number of matching components. With
 		// equip_effect_2_id set this is 1 + 1 = 2, and with only equip_effect_4_id set it is 4.
 		// With no effects it is 0 + 1, so one match is enough.
-		int  first_effect_count = getCompleteEquipEffectFirstIndex() + 1;
+		int  first_effect_count = getEffectIndexToItemCount(getCompleteEquipEffectFirstIndex());
 		int count = getCompEquipItemCompCount(equip_ids);
 		return (first_effect_count <= count);
 	}
@@ -313,16 +329,10 @@
 	 * @return 含まれている構成アイテム数を返す.
 	 */
 	public int getCompEquipItemCompCount(ArrayList<Integer> equip_ids){
-		// contains compares Integer values with equals, so the order of equip_ids and any extra
-		// entries in it do not change the count.
-		ArrayList<Integer> complete_equip_item_ids = getCompleteEquipItemIds();
-		int count = 0;
-		for (int complete_equip_item_id : complete_equip_item_ids) {
-			if (equip_ids.contains(complete_equip_item_id)){
-				count++;
-			}
-		}
-		return count;
+		// Every filled slot is either matched or missing, so what is not missing is the count.
+		// A duplicated slot id is matched twice or missing twice.
+		int size = getCompleteEquipItemIds().size();
+		return size - getMissingCompleteEquipItemIds(equip_ids).size();
 	}
 	
 	
@@ -337,6 +347,47 @@
 		int effect_index = this.getCompEquipItemCompCount(equip_ids) - 1; // 1始まりなので-1してやる	
 		int effect_id = this.getIndexToCompleteEquipEffectId(effect_index);
 		return effect_id;
+	}
+
+	/**
+	 * 次に発動する完成装備品効果のIndexを取得する.<br>
+	 * 効果IDが未設定の段階と、構成アイテムを全て揃えても届かない段階は対象外とする.
+	 * @param equip_ids 装備中の装備品IDリスト.
+	 * @return Indexを返す. 次の効果がなければ0を返す.
+	 */
+	public int getNextCompleteEquipEffectIndex(ArrayList<Integer> equip_ids) {
+		// N matches stand on index N-1, so the search starts at index N. With effects
+		// {7, 0, 0, 9} and 3 matches, the unset index 3 is skipped and index 4 is found.
+		int next_index = findEquipEffectIndex(getCompEquipItemCompCount(equip_ids));
+		// A stage that needs more components than the set has can never be reached, and any
+		// later stage needs even more.
+		if (getEffectIndexToItemCount(next_index) > getCompleteEquipItemIds().size()) {
+			return 0;
+		}
+		return next_index;
+	}
+
+	/**
+	 * 次に発動する完成装備品効果IDを取得する.<br>
+	 * @param equip_ids 装備中の装備品IDリスト.
+	 * @return 完成装備品効果IDを返す. 次の効果がなければ0を返す.
+	 */
+	public int getNextCompleteEquipEffectId(ArrayList<Integer> equip_ids) {
+		return getIndexToCompleteEquipEffectId(getNextCompleteEquipEffectIndex(equip_ids));
+	}
+
+	/**
+	 * 次の完成装備品効果が発動するまでに必要な残りの構成アイテム数を取得する.<br>
+	 * @param equip_ids 装備中の装備品IDリスト.
+	 * @return 残りの構成アイテム数を返す. 次の効果がなければ0を返す.
+	 */
+	public int getNextCompleteEquipEffectRemainCount(ArrayList<Integer> equip_ids) {
+		int next_index = getNextCompleteEquipEffectIndex(equip_ids);
+		if (next_index == 0) {
+			return 0;
+		}
+		// The next index is never below the match count, so this is always at least 1.
+		return getEffectIndexToItemCount(next_index) - getCompEquipItemCompCount(equip_ids);
 	}
 
 	/**
@@ -392,10 +443,31 @@
 	 * @return Indexを返す.
 	 */
 	public int getCompleteEquipEffectFirstIndex() {
-		return (	equip_effect_2_id > 0 ? 1
-			:  equip_effect_3_id > 0 ? 2
-			:  equip_effect_4_id > 0 ? 3
-			:  equip_effect_5_id > 0 ? 4 : 0 );
+		return findEquipEffectIndex(1);
+	}
+
+	/**
+	 * Returns the lowest index at or above from_index whose effect is set, or 0 when there is
+	 * none. Indexes run from 1 for equip_effect_2_id to 4 for equip_effect_5_id, so a from_index
+	 * of 0 searches them all.
+	 */
+	private final int findEquipEffectIndex(int from_index) {
+		int[] effects = getEquipEffects();
+		for (int i = 0, len = effects.length; i < len; i++) {
+			int index = i + 1;
+			if (index >= from_index && effects[i] > 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of matching components that the stage at this effect index needs:
+	 * index 1 needs 2 and index 4 needs 5.
+	 */
+	private final int getEffectIndexToItemCount(int index) {
+		return index + 1;
 	}
 
 	@Override
